The sides of the centre controls only display seek feedback. While no pulse is running they are empty, and the row offers nothing there that a user can press. Anyone who does not know the seek gesture, or who relies on a screen reader or a keyboard, gets a play/pause button at most. We want the option to have both sides act as seek buttons, each asking the caller for one more step in its direction. Repeated presses must keep working while the seconds are showing. Callers that do not opt in must see no difference.

The row built by VideoPlayerPulse has three parts: a BACK side, a 64 dp centre box and a FORWARD side. The centre can hold a play/pause button, but the sides are purely passive. SeekPulseBadge draws a Text only when state._type equals its own type, and otherwise it leaves a 72 dp wide Box with nothing in it. Neither the Box nor the Text has a click handler, so seeking has to be triggered from somewhere else, probably from gestures on the player surface.

That is a gap for discoverability and for accessibility. An empty Box gives a sighted user no hint that seeking is possible, and it gives a screen reader or a keyboard nothing to focus. The space is already reserved, though, and it sits exactly where people expect rewind and fast-forward buttons. I therefore want the side slots themselves to become the buttons, without a second row of controls.

The new capability is a nullable callback, onSeekStep, which receives the direction as a VideoPlayerPulse.Type. I put it last in the parameter list and default it to null, because PlayerControls passes its five arguments by position and has to compile unchanged. A separate Boolean next to a non-null callback would allow a contradictory pair of values, whereas one nullable parameter says both whether the buttons exist and what they do.

I pass the type and not a signed number of seconds. The composable has no step length among its parameters, and the player screen already turns a pulse type into plus or minus seekStepSeconds. A caller can therefore probably route the callback into the logic it already uses for gestures. Passing seconds would mean adding the step length here too, with the risk that the two values drift apart.

It is tempting to call pulse inside the click handler, so that the badge appears without any help from the caller. I decide against it. A caller that reuses its gesture handler would probably call pulse there as well, and then one press would count twice in the running total. The composable also cannot know whether the seek really happens. The KDoc has to state clearly that the callback does the seek and calls pulse itself.

The part that needs most care is where the click goes. The obvious construction is an IconButton that is shown while no pulse runs and is replaced by the badge when one starts. The first press would then remove the very button that was pressed, and the second press of a quick series would land on a plain Text. Keyboard focus would be lost in the same way. I attach clickable to the slot's Box instead, so the target stays in composition and only its content changes between icon and badge.

Take a 10 second step and two quick presses on the left side. Under the present lines both presses hit an empty Box that has no handler, so this row does nothing with them. Under the new lines each press calls onSeekStep with BACK. If the callback calls pulse with BACK and 10, the icon gives way to "-10 с" after the first press, and the second press, on the same slot, brings it to "-20 с". The collector clears the direction a second after the last pulse, and then the rewind icon returns.

The two sides stay independent of each other. While a FORWARD pulse shows "+10 с" on the right, the left slot does not match state._type, so with a callback it shows its rewind icon and can be pressed to reverse direction. Without a callback the left slot stays empty, as it does today. For that case I keep the plain 72 dp width modifier with no clickable at all, so the slot gains neither a touch target nor button semantics.

With a callback the slot becomes 72 by 64 dp. The width matches the present one, so the centre does not move, and the height equals that of the centre box, so the row does not grow. It is also a comfortable touch target, which the height of the badge alone would not guarantee. I clip the slot to the badge's 12 dp corner radius so that the press indication does not end in hard corners. The badge keeps its text, colour, background and padding. It moves into a composable of its own, because the slot now has two kinds of content to choose between.

For accessibility the slot gets the Button role and an onClickLabel that names the direction. The icon carries a contentDescription, "Rewind" or "Fast forward", which names the button while no pulse runs. Once the badge replaces the icon, the seconds become the readable content, and the click label still says which way a press goes. The strings are in English, like the "Pause" and "Play" descriptions next to them.

Two states of the player deserve a thought. During buffering the spinner takes the place of the play button, but I leave the side buttons active, because skipping further is a reasonable thing to do while waiting. Locked controls are different: PlayerControls already combines isPlayInCenter with !isLocked before the call, and this composable knows nothing about a lock. A caller that opts in should pass null while the controls are locked, and I say so in the KDoc. The file's opening comment also describes the sides as mere badges, so it has to mention the optional buttons.

A Compose UI test should pin down four things. Without a callback, an idle row has no clickable node on either side. With a callback, pressing each side reports BACK or FORWARD exactly once. Two presses on one side, with a callback that calls pulse, report twice and end with the summed seconds on the badge, which guards the stable click target. Finally, a press on a side changes nothing in the state when the callback ignores it, which confirms that the composable does not count on its own.

@@ -3,12 +3,15 @@
  * running total of seconds on a VideoPlayerPulseState, and the two side badges read those fields.
  * pulse also sends the total on the state's channel. A debounced collector started by
  * rememberVideoPlayerPulseState clears the direction a second after the last pulse, so a state
- * obtained any other way keeps its last pulse on screen. Between the badges, the centre slot shows
- * a spinner while buffering, or else an optional play/pause button.
+ * obtained any other way keeps its last pulse on screen. When the caller passes a seek callback,
+ * each side is also a button for one more step in its direction, with an icon in place of the badge
+ * while no pulse of that direction runs. Between the two sides, the centre slot shows a spinner
+ * while buffering, or else an optional play/pause button.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renbetia.core.presentation.mobile.designsystem.PlayerEffects
 import kotlin.time.Duration.Companion.seconds
@@ -75,6 +82,11 @@
 /**
  * The centre of the controls: the seconds of the running seek pulse on its side and, when play sits
  * in the centre, the play/pause button (a spinner while buffering).
+ *
+ * With [onSeekStep] set, each side is also a button that asks for one more seek step in its
+ * direction. It shows an icon at rest and the running seconds while its pulse is up. The callback
+ * has to do the seek and call [pulse] itself, as a gesture handler would; nothing is counted here.
+ * Pass null, for example while the controls are locked, to have the sides only display the pulse.
  */
 @Composable
 fun VideoPlayerPulse(
@@ -83,9 +95,10 @@
     isPlayInCenter: Boolean,
     onPlayPauseToggle: () -> Unit,
     isPlaying: Boolean,
+    onSeekStep: ((VideoPlayerPulse.Type) -> Unit)? = null,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(48.dp), verticalAlignment = Alignment.CenterVertically) {
-        SeekPulseBadge(state, VideoPlayerPulse.Type.BACK)
+        SeekPulseSlot(state, VideoPlayerPulse.Type.BACK, onSeekStep)
         Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
             // Buffering takes precedence over the play button. When neither applies, the 64 dp box
             // stays empty, so the badges keep their places.
@@ -102,25 +115,57 @@
                 }
             }
         }
-        SeekPulseBadge(state, VideoPlayerPulse.Type.FORWARD)
+        SeekPulseSlot(state, VideoPlayerPulse.Type.FORWARD, onSeekStep)
+    }
+}
+
+/** One side of the row: the running pulse of [type] or, with [onSeekStep] set, a seek icon. */
+@Composable
+private fun SeekPulseSlot(
+    state: VideoPlayerPulseState,
+    type: VideoPlayerPulse.Type,
+    onSeekStep: ((VideoPlayerPulse.Type) -> Unit)?,
+) {
+    val isForward = type == VideoPlayerPulse.Type.FORWARD
+    // The click sits on the slot and not on its content, so the target stays in place when the
+    // badge replaces the icon, and quick presses in a row all reach it.
+    val slotModifier = if (onSeekStep != null) {
+        Modifier
+            .size(width = 72.dp, height = 64.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (isForward) "Seek forward" else "Seek back",
+                role = Role.Button,
+                onClick = { onSeekStep(type) },
+            )
+    } else {
+        Modifier.width(72.dp)
+    }
+    Box(slotModifier, contentAlignment = Alignment.Center) {
+        // A badge shows only on the side whose type matches the running pulse; the fixed 72 dp
+        // width keeps the centre still while badges come and go.
+        if (state._type == type) {
+            SeekPulseBadge(type, state._seconds)
+        } else if (onSeekStep != null) {
+            Icon(
+                if (isForward) Icons.Default.FastForward else Icons.Default.FastRewind,
+                contentDescription = if (isForward) "Fast forward" else "Rewind",
+                tint = Color.White,
+                modifier = Modifier.size(36.dp),
+            )
+        }
     }
 }
 
 @Composable
-private fun SeekPulseBadge(state: VideoPlayerPulseState, type: VideoPlayerPulse.Type) {
-    Box(Modifier.width(72.dp), contentAlignment = Alignment.Center) {
-        // A badge shows only on the side whose type matches the running pulse; the fixed 72 dp
-        // width keeps the centre still while badges come and go.
-        if (state._type == type) {
-            // BACK gets a minus and FORWARD a plus, then the summed seconds and a fixed suffix;
-            // for example, two 10 s back pulses give -20.
-            Text(
-                text = (if (type == VideoPlayerPulse.Type.FORWARD) "+" else "-") + state._seconds + " с",
-                color = Color.White,
-                modifier = Modifier
-                    .background(PlayerEffects.badgeContainer, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-            )
-        }
-    }
+private fun SeekPulseBadge(type: VideoPlayerPulse.Type, seconds: Int) {
+    // BACK gets a minus and FORWARD a plus, then the summed seconds and a fixed suffix;
+    // for example, two 10 s back pulses give -20.
+    Text(
+        text = (if (type == VideoPlayerPulse.Type.FORWARD) "+" else "-") + seconds + " с",
+        color = Color.White,
+        modifier = Modifier
+            .background(PlayerEffects.badgeContainer, RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
 }
